A publications strip in the feed that is reused for a different list keeps the scroll position of the list it showed before, so the new list can open somewhere in the middle. A different list should open at its start, or at its own saved position, while refreshing the same list must not move it.

PublicationsHomeView is created by the feed adapter and held by PublicationViewHolder as its item view, so one strip probably serves several lists as the feed is scrolled. bindPublications passes the items to the single adapter made at construction and touches the scroll position only when state is non-null. With a null state nothing resets the layout manager, so the old offset carries over. The saved state is also at risk: if submitList computes its difference in the background, which is likely but should be checked, the restored position can be applied while the previous list's items are still in place.

The strip already knows which list it shows through idObject, so I remember the id used at the last bind in shownId and compare the two. When they differ, I attach a fresh adapter before submitting the items. The RecyclerView then drops the old children and lays out from the first position, and a restored state has no old items to land on. Calling scrollToPosition(0) for a null state is shorter, but it would also jump to the start on a refresh of the same list. It could also leave the view anchored to an old item that both lists share.

Take a strip scrolled to the fifth publication of list "A" and then bound to list "B" with a null state. At present, it gets only new items and can stay near the fifth position; with the change it opens at the first. If "A" is bound again with a null state, the ids match, the adapter stays and so does the position. If "B" comes with a saved state, that state is restored on the new adapter.

This relies on the holder calling setIdObject before bindPublications, which is probably so but needs checking. If no id is ever set, both values stay null and the strip behaves as it does now. The cost is that item views are not reused across different lists, which is acceptable for a short strip. A test should pin down the three cases above, each after a layout pass.

@@ -28,7 +28,10 @@
     private var listener: Listener? = null
     private val titleView = TextView(context)
     private val list = RecyclerView(context)
-    private val adapter = PublicationsListAdapter { row -> open(row) }
+    private var adapter = newAdapter()
+
+    /** The [idObject] of the last bind; another one means the strip is reused for another list. */
+    private var shownId: Any? = null
 
     /** The id of the list the strip shows. */
     var idObject: Any? = null
@@ -59,8 +62,19 @@
         idObject = id
     }
 
-    /** Shows [items]; [state], when given, is the strip's scroll position saved for the same list. */
+    private fun newAdapter() = PublicationsListAdapter { row -> open(row) }
+
+    /**
+     * Shows [items]; [state], when given, is the strip's scroll position saved for the same list.
+     * Without it, another list than the last one opens at its start and the same list stays put.
+     */
     fun bindPublications(items: List<HubItemView<*>>, query: String, state: Parcelable?, mode: NewspaperFilter.Mode) {
+        if (idObject != shownId) {
+            shownId = idObject
+            // A fresh adapter drops the old list's items, and its scroll position with them.
+            adapter = newAdapter()
+            list.adapter = adapter
+        }
         adapter.submitList(items)
         if (state != null) list.layoutManager?.onRestoreInstanceState(state)
         listener?.onShown(this)
